The phone password-reset task always reports failures with two fixed texts: one when there is no network and one when the request fails. A screen that uses the task cannot show wording that suits its own flow, for example a hint tailored to the reset page. Also, when the server rejects the request but sends no message, the callback gets an empty or null text and the user sees a blank error. Callers should be able to supply their own no-network and failure texts, with today's texts kept as defaults. A rejection without a message should fall back to the failure text.

The task has two fixed messages. `noNetHint()` returns `R.string.no_work_no_regist` and `failMessage()` returns `R.string.phone_find_password`, both read through `mContext.getString`. `doTask` throws a `JHException` with one of them when there is no connection, when the response body is null, when parsing gives null, or when the web client is not set up. The base task probably hands that exception message to `fail`, which passes it straight to `callback.failed`. Whatever page starts the task therefore always gets these two texts, with no way to change them.

The two methods are `protected`, so a subclass could override them. That is clumsy for the one known caller, which builds the task inline with an anonymous `resultCallBack<String>`. Making it write an anonymous subclass as well just to change a sentence is more than the need calls for. A plain option on the task fits the inline style better and keeps the protected hooks working for anyone who already overrides them.

The second gap is in `success()`. When `returnInfo.isIsSuccess()` is false, the code calls `callback.failed(returnInfo.getMessage())` without checking that message. If the server rejects the reset but leaves the message empty, the caller gets null or an empty string and shows nothing useful. This belongs to the same concern, the text a user sees when the reset does not go through. The natural fallback is the same failure text the task already uses for its other failures.

My plan is to add two optional fields holding caller-supplied texts, `customNoNetHint` and `customFailMessage`. Each gets a setter that takes a `String` and an overload that takes a string resource id, since Android callers usually have a resource at hand. The setters return `this`, so they can be chained right after the constructor without changing how the task is built or run. `noNetHint()` and `failMessage()` return the custom text when it is non-empty and otherwise the same resource as today. Empty and null are both treated as "not set". A caller that clears a text by passing "" then gets the default back, not an empty message.

To check emptiness I use `android.text.TextUtils.isEmpty`. That is platform code, and the file already depends on Android through `Context`, so one new import is the only extra. Putting the override inside `noNetHint()` and `failMessage()` means every throw site in `doTask` picks it up with no change there: the no-network check, the null response, the null parse result and the `UnInitiateException` catch. The rejection fallback in `success()` also calls `failMessage()`, so a custom failure text reaches that case as well.

In `success()` the success branch stays exactly as it is. The server's message goes to `callback.success` unchanged, because whatever the caller does with a success message is not this task's concern. Only the else branch changes: it reads the message once and passes `failMessage()` when `TextUtils.isEmpty` is true. The comment above the branch says the failure carries "the server's own message", so I extend it to mention the fallback. The file header says every stopping step throws "a localized message", which is no longer strictly true when a caller supplies plain text, so I amend that sentence too.

Here is an example. Suppose the device is offline and the caller has called `setNoNetHint("请检查网络后再重置密码")`. Today `doTask` throws with the `no_work_no_regist` text. Afterwards it throws with the caller's sentence, and `fail` forwards that sentence to `callback.failed`. Without the setter the result is the same resource text as today.

Now suppose the server answers with `isSuccess` false and a null message. Today `callback.failed(null)` is called. Afterwards `callback.failed` receives `failMessage()`: the `phone_find_password` text, or the caller's custom failure text if one was set. If the server sends a non-empty message, that message still reaches the callback unchanged.

For compatibility, the constructor signature, the field `requestUrl`, the request body and the parsing are all untouched. The existing call site compiles as before and, without the new setters, gets the same texts in every case except the empty-rejection one, which the task asks to change. The resource-id overloads call `mContext.getString` when the setter runs. That needs the context the constructor already stores, so they must be called after construction, which chaining guarantees. One question still to check is whether any subclass overrides `noNetHint()` or `failMessage()`. Such an override would simply take precedence over the custom fields, which seems acceptable.

A test should pin down the following. With no setters called, the offline path yields the `no_work_no_regist` text and a null-response path yields `phone_find_password`. With `setFailMessage` called, a null response and a rejection with an empty message both yield the custom text. Passing an empty string to a setter restores the default. A rejection with a non-empty server message passes that message through unchanged. A success still passes the server's message to `callback.success` as is.

@@ -3,11 +3,13 @@
  * reports the outcome to a callback. doTask checks connectivity, posts the request DTO as JSON to
  * the reset URL and parses the reply into returnInfo. success reads that field, so it depends on
  * doTask having filled it. Any step that cannot go on throws a JHException with a localized
- * message, and fail passes an error message straight to the callback.
+ * message (or the caller's own text when one was set), and fail passes an error message straight
+ * to the callback.
  */
 package com.jh.common.findpassword.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.bean.ContextDTO;
@@ -30,6 +32,9 @@
 	private resultCallBack<String> callback;
 	private ReturnAuthCodeDTO returnInfo = null;
 	private  Context mContext;
+	// Texts supplied by the caller; when null or empty the built-in resources are used.
+	private String customNoNetHint;
+	private String customFailMessage;
 
 	public PhoneFindPasswordTask(Context context,PhoneFindPasswordReqestDTO requsetDto,
 			resultCallBack<String> callback) {
@@ -38,11 +43,41 @@
 		mContext=context;
 	}
 
+	/**
+	 * 设置无网络时的提示语，为空时使用默认提示
+	 */
+	public PhoneFindPasswordTask setNoNetHint(String hint) {
+		customNoNetHint = hint;
+		return this;
+	}
+
+	public PhoneFindPasswordTask setNoNetHint(int resId) {
+		return setNoNetHint(mContext.getString(resId));
+	}
+
+	/**
+	 * 设置找回密码失败时的提示语，为空时使用默认提示
+	 */
+	public PhoneFindPasswordTask setFailMessage(String message) {
+		customFailMessage = message;
+		return this;
+	}
+
+	public PhoneFindPasswordTask setFailMessage(int resId) {
+		return setFailMessage(mContext.getString(resId));
+	}
+
 	protected String noNetHint() {
+		if (!TextUtils.isEmpty(customNoNetHint)) {
+			return customNoNetHint;
+		}
 		return mContext.getString(R.string.no_work_no_regist);
 	}
 
 	protected String failMessage() {
+		if (!TextUtils.isEmpty(customFailMessage)) {
+			return customFailMessage;
+		}
 		return mContext.getString(R.string.phone_find_password);
 	}
 
@@ -77,11 +112,12 @@
 		if (callback != null) {
 			// returnInfo is non-null here because doTask throws otherwise. A reply that arrived
 			// still goes to failed when the server's isSuccess flag is false, carrying the
-			// server's own message.
+			// server's own message, or the failure text when the server sends none.
 			if (returnInfo.isIsSuccess()) {
 				callback.success(returnInfo.getMessage());
 			} else {
-				callback.failed(returnInfo.getMessage());
+				String message = returnInfo.getMessage();
+				callback.failed(TextUtils.isEmpty(message) ? failMessage() : message);
 			}
 		}
 	}
